When a test expects one screen to lead to another and it does not, the test helpers fail with a bare NullPointerException or ClassCastException. This happens when the screen started nothing, when it started an intent without a class such as a share or view intent, or when it started the wrong screen. Callers also have to cast the opened activity to the screen they expect. Tests should be able to name the screen they expect and get it back typed. When that fails, they should get a message saying what was expected and what actually happened. The same goes for a manifest without a launcher.

The base class drives the app the way a user would. `launch` asks the package manager for the launch intent, and `open` takes the last intent the given activity started and builds that activity. Both do this through `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)`. `startApp` then casts the result of `open(splash)` to `MainActivity`. The happy path works, but every unhappy path ends in an exception that says nothing about the app.

Say the start image's click handler stops starting anything. Then `getNextStartedActivity()` returns null and `open` throws a NullPointerException on `next.getComponent()`. Say a screen fires an implicit intent, for example to view a finished video or share a cube. The component is then null, with the same NullPointerException one call later. Say the splash screen starts some other screen. The cast in `startApp` throws a ClassCastException naming two classes, but nothing says which step of the walk went wrong. For `launch`, a manifest without a launcher entry makes `getLaunchIntentForPackage` return null, and that ends in another NullPointerException. This base class exists to walk screens, so these are exactly the failures its users will meet.

The option I want is a typed `open`. It takes the activity that should have started something and the class of the screen expected next. It returns that screen already typed, or fails with an AssertionError that says what was expected and what happened. That error can say the activity started nothing, or the intent names no class (printing the intent), or a different class was started. The old one-argument `open` stays and delegates with `Activity.class` as the expected type. ViewersTest's `Activity collection = open(main);` and ScreensTest's `return open(main);` keep compiling and getting the same activity. Only their failure messages improve. `startApp` switches to `open(splash, MainActivity.class)` and drops its cast.

I could have simply added null checks inside the existing `open` and left the cast in `startApp`. That would fix the NullPointerExceptions but not the wrong-screen case. Every test that expects a specific screen would still carry its own cast and its own vague ClassCastException. Putting the expected class into the call makes the check and the typing one step. I also considered using JUnit's `fail` or `assertNotNull`. But the checks also have to compute the class, and a plain AssertionError is exactly what those helpers throw anyway. Throwing it directly keeps the file free of new imports.

Resolving the intent to a class is the same work in `launch` and `open`, so it moves into one private static helper. It takes the intent and the expected type, checks for a component, loads the class, and checks `expected.isAssignableFrom` before calling `asSubclass(expected)`. It returns `Class<? extends T>`. `Robolectric.buildActivity` on that gives a controller whose `get()` result is assignable to `T`, so no cast is needed anywhere. The type check runs before the activity is built. That way a wrong screen fails before its `onCreate` runs, not after some side effect of starting it. `launch` uses the same helper with `Activity.class`. Before that it gets its own check for a missing launch intent, saying the manifest names no launcher activity.

Edge cases: `Class.forName` can still throw ClassNotFoundException for a component naming a class that does not exist. That remains a checked exception, covered by the `throws Exception` the methods already declare. A subclass of the expected screen is accepted, because the check is `isAssignableFrom`, not equality. That matches what the old cast allowed. Each call still consumes one started intent through `getNextStartedActivity`, so the order in which tests walk screens stays as it is.

Two worked examples. Today, `open(splash)` on a splash whose click started nothing throws a NullPointerException from inside `open`. With the new lines it throws AssertionError. The message is the splash class's simple name, then "started no activity, expected Activity", or "expected MainActivity" when called from `startApp`. Second, suppose a screen started `new Intent(Intent.ACTION_VIEW, uri)`. Today that is again a NullPointerException on `getComponent().getClassName()`. Afterwards it is an AssertionError reading "expected Activity but the intent names no class: " followed by the intent's description.

The class comment should also mention that opening a screen checks which screen it is. Anyone extending the base then knows the typed form exists. Nothing else in the file changes. Storage setup, the AsyncTask executor override, `idle` and the permission grant in `startApp` stay exactly as they are.

A test of the helpers themselves should pin down a few cases. `startApp` still returns a `MainActivity` with the bundled images copied. `open` with a wrong expected class throws AssertionError, not ClassCastException. `open` on an activity that started nothing reports "started no activity". Existing tests that only pass through these helpers need no change.

@@ -21,7 +21,8 @@
 
 /**
  * Every test starts on fresh, mounted external storage at one fixed folder (FinalClass reads its
- * paths once), and AsyncTasks run at once on the caller's thread.
+ * paths once), and AsyncTasks run at once on the caller's thread. Opening the next screen checks
+ * that one was started and that it is the screen the test expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,7 +64,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = launch();
         splash.findViewById(R.id.img_start).performClick();
-        MainActivity main = (MainActivity) open(splash);
+        MainActivity main = open(splash, MainActivity.class);
         idle();
         return main;
     }
@@ -73,16 +74,47 @@
      */
     protected Activity launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null) {
+            throw new AssertionError("the manifest names no launcher activity");
+        }
+        return Robolectric.buildActivity(activityClass(launch, Activity.class), launch).setup().get();
     }
 
     /**
      * Builds and shows the activity that the given one started last.
      */
     protected static Activity open(Activity from) throws Exception {
+        return open(from, Activity.class);
+    }
+
+    /**
+     * Builds and shows the activity that the given one started last, which must be of the expected
+     * type. Fails with a message when nothing was started, when the intent names no class, or when
+     * another screen was started.
+     */
+    protected static <T extends Activity> T open(Activity from, Class<T> expected) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(activityClass(next, expected), next).setup().get();
+    }
+
+    /**
+     * The activity class that the intent names, checked against the expected type before it is built.
+     */
+    private static <T extends Activity> Class<? extends T> activityClass(Intent intent, Class<T> expected)
+            throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " but the intent names no class: " + intent);
+        }
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        if (!expected.isAssignableFrom(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + started.getName()
+                    + " was started");
+        }
+        return started.asSubclass(expected);
     }
 }
